After a config sync fails, the app still behaves as if it had just refreshed: for the next 30 minutes every screen-on or connectivity change only reloads the config it already has. A brief network drop can therefore leave a device on stale config long after the connection returns. A failed sync should not use up the interval. Successful syncs should stay throttled as today.

checkAndRefresh asks shouldRefreshConfig for permission, and that method stamps the current time as soon as it answers true. The stamp therefore marks an accepted attempt, not a finished one. The listener does learn the outcome through its success argument, but it acts only when configInfo is positive and success is true, and then it writes to ConfigUtils, which the throttle does not read. A result with success false changes nothing, so the stamp stays and the next 30 minutes bring only reloadCloudConfig.

The obvious alternative is to stamp only on success. I don't want that: the early stamp also keeps a burst of broadcasts from each passing the check and attaching another listener while one sync is still running. Making the throttle read the ConfigUtils time is no better, since that is recorded only for a positive configInfo, so a successful result carrying 0 would never throttle. Keeping the early stamp and giving it back on failure leaves the accepted and successful paths alone.

The give-back has to be careful about whose stamp it clears. The listener is both added to ConfigSync and handed to refresh, so it may be told about one failure twice, and it may stay attached for later results. I remember the stamp that belongs to this check and reset the stored value to 0 only while it still equals that stamp. A second call then finds 0 and does nothing, and a late result cannot wipe a newer check's stamp. If a sync was already running and this call only attached its listener, a failure of that sync releases the stamp too, which is right because no fresh config arrived. The compare and the write are not atomic; the worst outcome I expect from a race is one extra sync.

Take a check accepted at 1,700,000,000,000 whose sync fails, followed by a connectivity broadcast at 1,700,000,060,000. Today the stored stamp is one minute old, so the broadcast only reloads. With the new behaviour the failure puts 0 in its place, the elapsed time is far beyond 30 minutes, and the broadcast starts a sync if none is running. If the first sync reports success with configInfo 0, the stamp stays and the same broadcast still only reloads, as it does now.

The cost is that a device that stays offline tries again on each broadcast after a failure, one sync at a time because of the isRefreshing check. I accept that, since a connectivity change is exactly when a retry is worthwhile. It rests on ConfigSync reporting failures through onResult, which the success flag suggests but which still has to be checked. Tests should pin down that a failure lets the next check through, that a success with 0 does not, and that a stale failure leaves a newer stamp intact. The comments describing the throttle also need to match.

@@ -4,7 +4,8 @@
  * connectivity broadcast runs checkAndRefresh again. checkAndRefresh throttles through a
  * per-process timestamp in CacheStore. Within 30 minutes of the last accepted check it only
  * reloads the config on a background task. Otherwise it attaches a listener and starts a sync,
- * unless one is already running.
+ * unless one is already running. A sync that reports failure gives its timestamp back, so the
+ * next check may start another one without waiting out the 30 minutes.
  */
 package unnamed;
 
@@ -82,11 +83,14 @@
 
     public static void checkAndRefresh() {
         // shouldRefreshConfig stamps the time as soon as it answers true, so a call right after
-        // gets false even if the started sync fails.
+        // gets false while the sync is under way. The listener gives the stamp back on failure.
         if (!shouldRefreshConfig()) {
             reloadCloudConfig();
             return;
         }
+
+        // The stamp that belongs to this check.
+        final long refreshStamp = CacheStore.getLong(buildConfigTimeKey(), 0L);
 
         ConfigListener listener = new ConfigListener() {
             @Override
@@ -95,6 +99,9 @@
                 // ConfigUtils under the same key; the throttle itself reads CacheStore.
                 if (configInfo > 0 && success) {
                     ConfigUtils.putLong(getConfigTimeKey(), System.currentTimeMillis());
+                } else if (!success) {
+                    // 刷新失败，不占用刷新间隔
+                    releaseRefreshStamp(refreshStamp);
                 }
                 return true;
             }
@@ -127,6 +134,16 @@
         return shouldRefresh;
     }
 
+    private static void releaseRefreshStamp(long refreshStamp) {
+        // The listener may be called more than once or late, so only the stamp of its own check is
+        // cleared; a newer one stays. 0 is also what a missing key reads as, so the next check
+        // passes.
+        String key = buildConfigTimeKey();
+        if (CacheStore.getLong(key, 0L) == refreshStamp) {
+            CacheStore.putLong(key, 0L);
+        }
+    }
+
     public static long getRefreshIntervalMillis() {
         return TimeUnit.MINUTES.toMillis(30);
     }
